When Android recreates the company type screen, a button from its saved state can differ from the type now held in the user detail. Today the screen treats that as a user's choice: it overwrites the type and closes, though nobody tapped anything. After recreation the screen should stay open, show the currently stored type, and save only what the user picks.

At present init checks the button for the stored INC_TYPE and then registers the activity as the group's listener. The comment there explains why the order matters: a programmatic check must not reach onCheckedChanged, because that saves a type and closes the screen. The order covers the initial check only. init probably runs during onCreate, and when an activity is recreated Android calls onRestoreInstanceState after that. Each radio button then restores its own checked flag, and by now the listener is attached.

If the saved flags match the stored type, no flag changes and nothing happens. They can differ when the user detail has been refreshed or reloaded while this screen waited in the background. Take a stored "5" and a saved state with rbt_waizi checked. init checks rbt_other, the restore then checks rbt_waizi, the listener fires, and "3" replaces "5" as the screen closes. With an empty stored type the result is the same: init leaves the group blank, and the restore still writes "3".

The restore step is where the false event arises, so I handle it there. I detach the listener, let the superclass restore the views, select the stored type again and attach the listener once more. That needs the selection code in two moments, so it moves from init into a small private method that both call. I considered ignoring events unless the button is pressed, but a selection made through an accessibility service may not set the pressed state, and a genuine choice would be lost. Registering in onPostCreate would silence the event too, but the restored button would still be displayed instead of the stored one unless the selection were also repeated there.

Repeating the selection needs the group cleared first. RadioGroup remembers the id it last checked and returns early when asked to check that id again. If the saved state has no button checked while the stored type is "5", the restore unchecks rbt_other but the group can still remember its id, so a plain check would leave the screen blank. Clearing first resets that memory. It also removes a restored button when the stored code is not one of "1" to "5", so the existing remark that such a value leaves nothing checked holds after a restore. On first creation, clearing happens before the listener is attached, so it saves nothing.

With the new lines, the "5" and rbt_waizi case ends with rbt_other checked, "5" untouched and the screen open; the empty case ends with no button checked. The account info screen opens this activity by class, and that is unaffected. A test should recreate the activity with a stored type different from the saved button and assert that the type is unchanged and the activity is not finishing. It should then tap rbt_waizi and expect "3", which proves the listener is attached again. The case with no saved selection deserves its own check.

@@ -6,6 +6,7 @@
  */
 package com.eltelix.tykywebhall.mvp.my.changecompanytype;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatDelegate;
 import android.widget.RadioGroup;
@@ -38,6 +39,20 @@
         setToolbarCentel(true,"修改企业类型");
         presenter = new ChangeCompanyTypePresenter(this);
 
+        checkStoredType();
+
+        // Registered after the initial check, so pre-selecting the stored type does not fire
+        // onCheckedChanged. If it did, the same type would be saved again and the screen would
+        // close at once.
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    // Makes the group show the type held in the user detail. Call it only while no listener is set.
+    private void checkStoredType() {
+        // RadioGroup skips a check for the id it remembers, even if a restore unchecked that
+        // button, so forget the old selection first.
+        radioGroup.clearCheck();
+
         String type = AccountHelper.getUserDetail().getINC_TYPE();
 
         // Codes run from "1" to "5". Any other value, such as an empty string, falls through and
@@ -64,10 +79,15 @@
                 radioGroup.check(R.id.rbt_other);
                 break;
         }
+    }
 
-        // Registered after the initial check, so pre-selecting the stored type does not fire
-        // onCheckedChanged. If it did, the same type would be saved again and the screen would
-        // close at once.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked flags here. That is not a choice by the
+        // user, so stop listening meanwhile and show the stored type again afterwards.
+        radioGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        checkStoredType();
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -88,7 +108,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int button) {
-        // This reverses the mapping in init: for example, tapping rbt_waizi sends "3". Any other
+        // This reverses checkStoredType: for example, tapping rbt_waizi sends "3". Any other
         // id is ignored and the screen stays open.
         switch (button){
             case R.id.rbt_guoyou:
